The web viewer screen does not let people browse inside it. When someone taps a link on the opened page, the link probably leaves the app for an outside browser instead of opening in the viewer. The system back button always closes the screen, even after moving between pages. If the activity is recreated, for example on rotation, the page reloads from its starting address and the user loses their place. Links should open inside the viewer. Back should step through those pages before closing. The current page should survive recreation.

Right now onCreate finds the WebView, turns on JavaScript and calls loadUrl with the address picked by the switch on the "TopicName" extra. No WebViewClient is set on the view. On current Android versions, a WebView without a client passes each navigation after the first load to the system, which opens it in whatever browser is installed. The first page shows inside the viewer, but any link on it takes the user out of the app. For the "About Us" and "Privacy Policy" pages, whose links probably point to related pages on the same site, this is the wrong behaviour.

The second problem comes from the first. Even after links stay inside the WebView, back presses go to the activity's default handling, which finishes the screen. A user who has followed two links and presses back once ends up back on the screen that opened the viewer, not on the previous page.

The third problem is recreation. The local WebView is created in onCreate and nothing stores its history. When the activity is rebuilt, probably on rotation unless the manifest handles configuration changes, onCreate runs again and calls loadUrl with the topic's starting address. Whatever page the user had reached is lost.

All three problems have one cause: the viewer treats the page as a single fixed document instead of something the user moves through. I want to fix them together. The WebView becomes a field, so the back handler and the save hook can reach it after onCreate. Then I add the three behaviours that make navigation work. The default WebViewClient is enough for links. Its shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I do not need a subclass or the WebResourceRequest overload, which would also raise the API level the code depends on.

For back, I override onBackPressed. If canGoBack is true, I call goBack. Otherwise I call super, so the screen still closes from the first page as it does today. The code already handles the up arrow in onOptionsItemSelected, but I keep the up arrow as it is. It is the toolbar's "leave this screen" control, and its comment says finish() returns to the opening screen. Changing that would alter behaviour nobody asked to change.

For recreation, I override onSaveInstanceState and call webView.saveState(outState) after super. In onCreate, I call restoreState only when savedInstanceState is not null. restoreState returns null if the bundle holds no WebView state, for example when the activity was rebuilt but saving failed. In that case I still fall back to loadUrl, so the screen never comes up empty. On a fresh start savedInstanceState is null and the call short-circuits straight to loadUrl, so the first load is the same as today. The comment about JavaScript being enabled before loadUrl stays true, because setJavaScriptEnabled still runs before both restoreState and loadUrl. I also extend the header comment to say that back walks through visited pages, since that comment describes the screen's controls.

Here are two examples. With TopicName set to "About Us", the viewer loads aboutUs.html. If a link on that page is tapped today, the next page probably opens in an outside browser, and pressing back in the app closes the viewer. With the new lines, the linked page opens in the WebView. The first back returns to aboutUs.html and the second back closes the screen. With TopicName set to "Privacy Policy" and the user scrolled onto a linked page, rotation today reloads privacy_policy.html. With the new lines, the history bundle is restored and the user stays on the linked page.

Some edge cases. The null-extra crash in the switch is untouched; the comment there already makes the extra a precondition. onBackPressed and onSaveInstanceState can only run after onCreate has assigned the field, so the field is never null when they use it. onBackPressed is deprecated in newer AndroidX in favour of dispatcher callbacks, but it still works and fits the style of this small activity. Callers only build an Intent with the extra and start the activity, so nothing about how they use it changes.

A test should check three things. Setting up the activity with "About Us" loads that address. The WebView has a client attached. A back press with no history finishes the activity. Under Robolectric, the shadow WebView can probably be told it can go back, which would let the test confirm that back calls goBack instead of finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page chosen by the "TopicName" extra, uses the same string as the toolbar title,
- * and loads a banner ad above it. The up arrow closes the screen.
+ * and loads a banner ad above it. The up arrow closes the screen. Links open inside the viewer,
+ * and the back button steps back through them before closing the screen.
  */
 package com.torvavan.polytechnicpathshala;
 
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class WebViewer extends AppCompatActivity {
+
+    // Kept as a field so back presses and saved state can reach the page after onCreate.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,36 @@
         getSupportActionBar().setTitle(intent.getStringExtra("TopicName"));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
+        // Without a WebViewClient, links tapped on the page are handed to an outside browser
+        // and the user leaves this screen. The default client keeps them in this WebView.
+        webView.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled before loadUrl so scripts on the loaded page can run.
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
+        // After the activity is recreated (for example on rotation) the saved history is put
+        // back, so the user stays on the page they had reached. A fresh start loads url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the viewer before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
